The LPR/raw print listener always opens its port on every local network interface. There is no way to limit it to one address, such as loopback or a single internal interface, so anyone who can reach any interface of the machine can submit print jobs into the output directory. We need an optional local bind address for the listener. It should be settable as an address or as a host name, and also at creation time. When no address is given, the listener must keep listening on all interfaces, exactly as it does today.

Today `start()` works out the port to use. It takes the configured `port`, or falls back to `DEFAULT_RAW_PORT` or `DEFAULT_LPR_PORT` depending on `isRawPort()`. It then opens the listener with `new ServerSocket(p)`. That constructor binds to the wildcard address, so the socket accepts connections on every interface the host has. Nothing in the class stores or passes a local address, so a caller cannot change this even if it wants to.

This matters because of what the listener does with a connection. `LPRClientSocket` takes whatever arrives and hands it to the job handler through `handleStart`, `handleData` and `handleFinish`. For sockets built by `create`, that handler is an `LPRFilePrintJobHandler` writing into the configured output directory. A deployment that only needs a local print bridge, or one interface on an internal network, has no option but to expose port 515 or 9100 everywhere.

The fix belongs in this class, because the class owns the `ServerSocket`. I am adding a nullable `InetAddress bindAddress` field next to `port` and `rawPort`. A null value means "all interfaces". That keeps the current behaviour as the default, and nothing existing has to opt out.

To open the socket I am switching to the three-argument constructor, `new ServerSocket(p, 0, bindAddress)`. I checked that this really is equivalent when no address is set. The one-argument constructor uses the default backlog and a null bind address. A backlog below 1 also makes the platform use its default, and a null bind address means the wildcard. So with `bindAddress` left null, the new call opens the same socket on the same port with the same queue length. I am leaving `setSoTimeout(200)` and the listener start untouched. I am updating the comment above the socket creation, since "Open the server socket" would no longer say where it listens.

There are two ways to set the address. `setBindAddress(InetAddress)` suits callers that already hold a resolved address. A host-name variant suits configuration text. I first thought of overloading `setBindAddress` with a `String` parameter. That would make a plain `setBindAddress(null)` ambiguous and stop it compiling, which is a bad trap for the most natural way to clear the setting. So the string form gets its own name, `setBindHost`. It trims the input and treats a null or blank string as "all interfaces". Anything else goes to `InetAddress.getByName`, which accepts both literal IPs and names. An unresolvable name throws `UnknownHostException` at set time rather than later inside `start()`. That exception is an `IOException`, so callers that already handle `IOException` from `create` can handle it the same way. It needs its own import, and so does `InetAddress`.

For creation, the daemon currently calls `LPRServerSocket.create(lprPort)`. Another option is to read the address from `LPRPortSettings`, but that would mean changing a class this one only consumes, and its contents would still have to be checked. Instead I am adding `create(LPRPortSettings, InetAddress)`. It does what `create` does today and also stores the address before `ret.start()`. The existing one-argument `create` becomes a one-line delegation with a null address, so the daemon's call compiles and behaves the same. Since there is only one two-argument overload, passing a literal `null` there is not ambiguous.

Ordering matters in the factory. The address has to be set before `start()` runs, because `start()` is where the socket is bound. I am placing `setBindAddress` right after `setPort`, well before the start call. For the plain setters, a change after `start()` has no effect on the socket that is already open. I am stating that in the javadoc ("takes effect on the next call to start()") instead of trying to rebind a live socket. Rebinding would interact with the listener thread and the shutdown flag, and that is a separate concern.

Edge cases. If the bind address is not an address of the local machine, `new ServerSocket(p, 0, bindAddress)` will probably fail with a `BindException`. That is an `IOException` subclass, so it surfaces from `start()` and `create()` the same way a port-in-use failure does today. An IPv6 address such as `::1` works the same way as an IPv4 one. A wildcard address passed explicitly (`0.0.0.0`) behaves like null. Port defaulting is unaffected, because the bind address only changes where the chosen port is opened, not which port is chosen.

Take the daemon's existing path with a settings object for port 515 in LPR mode. Today this opens a socket on 515 on all interfaces. After the change it goes through `create(settings, null)`, reaches `new ServerSocket(515, 0, null)`, and again listens on 515 on all interfaces. A client connecting from another machine still gets a `LPRClientSocket` thread as before.

Now take a raw-mode socket built directly, with no port set and `setBindHost("127.0.0.1")` called before `start()`. Today the host setting does not exist and the listener would be reachable on 9100 from the network. With the change, `p` falls back to `DEFAULT_RAW_PORT` (9100), the socket is opened as `new ServerSocket(9100, 0, 127.0.0.1)`, and a local print client can connect through loopback. A connection attempt to the machine's LAN address on 9100 is refused, because nothing listens there.

A test should pin down three things. First, creating with a null address still accepts a connection on the loopback address, which guards the default. Second, creating with loopback and an ephemeral or free port accepts on `127.0.0.1` and reports that address through `getBindAddress()`. Third, `setBindHost` handles null, blank and padded input (`"  "` clears the address, `" 127.0.0.1 "` resolves to loopback) and throws `UnknownHostException` for a name that cannot resolve. Checking that a non-loopback interface refuses connections depends on the test machine's network, so it is probably better as a manual check than an automated one.

@@ -1,8 +1,10 @@
 package eu.fenvatia.ftp4elo.lpr;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class LPRServerSocket {
 	public static final int DEFAULT_LPR_PORT = 515;
@@ -42,6 +44,7 @@
 	private ServerSocket serverSocket = null;
 	private Integer port = null;
 	private boolean rawPort = false;
+	private InetAddress bindAddress = null;
 	
 	public boolean isRawPort() {
 		return rawPort;
@@ -59,7 +62,44 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the local address the listener binds to, or null when it
+	 * listens on all local interfaces.
+	 */
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+
+	/**
+	 * Sets the local address the listener binds to. A null value means all
+	 * local interfaces. Takes effect on the next call to start().
+	 */
+	public void setBindAddress(InetAddress bindAddress) {
+		this.bindAddress = bindAddress;
+	}
+
+	/**
+	 * Sets the local address the listener binds to by host name or literal
+	 * IP address. A null or blank value means all local interfaces. Takes
+	 * effect on the next call to start().
+	 */
+	public void setBindHost(String host) throws UnknownHostException {
+		if (host == null || host.trim().length() == 0) {
+			this.bindAddress = null;
+		} else {
+			this.bindAddress = InetAddress.getByName(host.trim());
+		}
+	}
+
 	public static LPRServerSocket create(LPRPortSettings settings) throws IOException {
+		return create(settings, null);
+	}
+
+	/**
+	 * Creates and starts a server socket for the given settings, bound to the
+	 * given local address. A null address listens on all local interfaces.
+	 */
+	public static LPRServerSocket create(LPRPortSettings settings, InetAddress bindAddress) throws IOException {
 		LPRServerSocket ret = new LPRServerSocket();
 		LPRFilePrintJobHandler handler = new LPRFilePrintJobHandler(settings.getOutputDir());
 		
@@ -67,6 +107,8 @@
 		ret.setJobHandler(handler);
 		// Save the port
 		ret.setPort(settings.getPort());
+		// Save the local bind address (null means all interfaces)
+		ret.setBindAddress(bindAddress);
 		
 		// Check if uses the Raw port or the LPR port.
 		if (settings.getPortMode() == LPRPortMode.Raw) {
@@ -100,8 +142,10 @@
 			}
 		}
 		
-		// Open the server socket
-		serverSocket = new ServerSocket(p);
+		// Open the server socket on the configured local address, or on all
+		// local interfaces when no bind address is set. A backlog of 0 keeps
+		// the platform default queue length.
+		serverSocket = new ServerSocket(p, 0, bindAddress);
 		serverSocket.setSoTimeout(200);
 		
 		// Instantiate a new listener
